Asking the search results screen for a tab does not always do the right thing. A request for type 2 or 3, neither of which has a page, throws the user back to the first tab as if the combined results had been asked for. A request that arrives before the screen has built its view crashes, and one that arrives after the view is torn down is lost. A type without a page should leave the current tab alone, and an early request should take effect once the view is ready. Requests that work today must behave as before.

The method at the centre of this is `gotoTab`. It takes a type, folds 3 into 2, looks the type up through `findPositionByType`, and hands the result straight to `mViewPager.setCurrentItem`. Nothing stands between the lookup and the pager, so two assumptions go unchecked: that the type has a page, and that there is a live pager to move.

The first assumption is false for the current table. `sTabTypes` holds 0, 1, 4, 5 and 6, so there is no entry for 2. The line that turns 3 into 2 therefore sends both types to a lookup that returns -1. `ViewPager` does not reject a negative item; it clamps it to 0. The caller asks for something this screen does not have and gets the first page, which is type 0.

Take a user on the page for type 5, at position 3, when `gotoTab(3)` comes in. Under the present lines the type becomes 2, the lookup gives -1, and the pager slides from position 3 to position 0. Under the new lines the lookup gives the same -1, now called `NO_POSITION`, and the method returns before it touches the pager, so the user stays at position 3.

The other way to repair this would be to give type 2 a page by adding it to `sTabTypes`. I don't want to do that here. The comment on the array says positions, fragments and titles all follow it, so a new entry in the middle shifts every later title and needs a matching string resource. Whether the screen should offer that tab is a product decision, while not jumping to an unrelated one is a plain correction. The folding of 3 into 2 stays, so if type 2 ever gets a page, both types reach it.

The second assumption is about timing. `mViewPager` is assigned in `initView`, but the fragment object exists as soon as the static factory returns. I know that the search activity creates it with `SearchResultMainFragment.instance(this)` and keeps it in a field, so it holds a usable reference before any view exists. If it asks for a tab in that window, `gotoTab` dereferences a null pager. Showing a fragment normally goes through a transaction that may run later, so switching to the results and then picking a tab is probably a natural sequence for a caller.

Take `gotoTab(4)` on a fragment whose view has not been built. Today the lookup gives 2 and the next statement throws a `NullPointerException`. With the change, 2 is stored in `mPendingPosition`, and when the view comes up the pager is moved to position 2, which is the page for type 4. The caller need not know whether the view was there.

A bare null check that returns early would stop the crash, but it would swallow a perfectly valid request and leave the user on the wrong page with no sign of why. The request is small enough to keep as a single integer. I store the resolved position rather than the type, because the table is a constant and the answer cannot change between the request and its use. It also means that a type without a page never gets as far as being remembered.

There is a third window, after the view has been destroyed while the fragment object lives on. `mViewPager` is then not null; it still points at the pager of the discarded view. A request made then moves a pager nobody will see again, and the next view starts from whatever it restores. So readiness cannot be judged by the field alone. `isPagerReady` also asks for `getView()`, which the framework returns as null both before the view is created and after it is destroyed.

That window also decides where the kept request is carried out. The obvious place is the end of the tab setup called from `initView`, but a rebuilt view gets its saved state afterwards, and `ViewPager` restores its own current item as part of that. A position set too early would be overwritten by the old one. `onViewStateRestored` is called once the saved view state is in, so applying the request there gives it the last word. It runs for a first view as well, where there is nothing to restore. This relies on the base class calling `initView` no later than activity creation, which is probably the case given its shape but should be checked.

If several requests arrive while there is no view, the latest one with a page wins, since the field is simply overwritten. A request for a type without a page in between changes nothing: asking for 4 and then 2 still ends at position 2, consistent with leaving the selection alone. The kept value is cleared before the pager is moved, so it is used once and a later rebuild of the view does not drag the user back to it. A direct switch clears it too, so an older request can never override a newer one.

A fragment whose child array was never filled needs a thought as well. The comment on `mFragments` promises that setup and event forwarding become no-ops in that state. Such a fragment has no pages to go to, so `gotoTab` now returns at once instead of remembering a position that could never be shown. I extend the comment so that it covers tab requests, and the comment on `sTabTypes` now says what a missing type means.

For a type that has a page, with a live view, the path still ends in `setCurrentItem(position)` with the same position, including its animation. The kept request uses the form with smooth scrolling off, because the user should open the screen on the requested page and not watch it travel there. The class header says that selecting a page logs a statistics event, and the kept request goes through the same pager, so it should count like any other selection. On a rebuilt view, the restored page and then the requested one may each count as selected. I accept that, since suppressing one would need knowledge of why the pager moved.

Callers notice two differences. Types 2 and 3, and any other type missing from the table, no longer lead to the first page. Requests without a view no longer throw or vanish. Nothing in the signatures changes, and the factory keeps its form, so the activity compiles and gets its fragment as before. Anyone who wants the first page can still ask for type 0, which resolves to position 0.

A test should pin down each case separately. With the pager at position 3, types 2, 3 and an arbitrary unknown such as 9 must leave it at 3, while types 0, 1, 4, 5 and 6 go to positions 0 to 4. Before the view is created, `gotoTab(4)` must not throw and the pager must come up at 2; `gotoTab(4)` followed by `gotoTab(6)` must come up at 4. The most valuable case is a destroyed and rebuilt view: leave the pager at 1, destroy the view, request type 5, rebuild, and expect 3 and not the restored 1. A further rebuild after the user has moved elsewhere must not return to 3.

@@ -4,10 +4,14 @@
  * exists, then attached to a pager adapter in initView, so pager positions, sTabTypes indices and
  * tab titles all line up. Network and text events are forwarded to the children, and selecting a
  * page logs a statistics event keyed by that tab's type.
+ *
+ * Tab requests are resolved against sTabTypes. A type without a page leaves the pager where it is,
+ * and a request made while there is no view is kept and carried out once the view is ready.
  */
 package com.velrodor.search;
 
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrodor.base.ui.widget.UPTabLayout;
@@ -17,18 +21,30 @@
 public class SearchResultMainFragment extends SearchBaseFragment implements ViewPager.OnPageChangeListener {
     /**
      * Pager position, fragment index and title index all follow this array, so reordering it
-     * reorders all three.
+     * reorders all three. A type that is missing here has no page, and asking for it does not
+     * move the pager.
      */
     private static final int[] sTabTypes = {0, 1, 4, 5, 6};
+
+    /**
+     * Stands for "no page": the type has no tab, or no tab request is waiting.
+     */
+    private static final int NO_POSITION = -1;
 
     private UPTabLayout mTabLayout;
     private ViewPager mViewPager;
 
     /**
-     * Set only by initFragments; if it was never filled, the null checks below turn setup and
-     * event forwarding into no-ops.
+     * Set only by initFragments; if it was never filled, the null checks below turn setup, event
+     * forwarding and tab requests into no-ops.
      */
     private SearchBaseFragment[] mFragments;
+
+    /**
+     * Pager position requested while there was no view to show it, or NO_POSITION. It is used
+     * once, so a later rebuild of the view does not return to it.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     static SearchResultMainFragment instance(FragmentCallback callback) {
         SearchResultMainFragment fragment = new SearchResultMainFragment();
@@ -47,6 +63,37 @@
         mViewPager = contentView.findViewById(R.id.up_search_result_main_content);
 
         initTabAndViewPager();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its own current item from the saved view state, so a waiting request
+        // must come after that or it would be overwritten.
+        applyPendingPosition();
+    }
+
+    /**
+     * Moves the pager to the page that was requested while there was no view, if any.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == NO_POSITION || !isPagerReady()) {
+            return;
+        }
+
+        int position = mPendingPosition;
+        mPendingPosition = NO_POSITION;
+        // No animation: the screen should open on the requested page.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * mViewPager alone is not enough, because it still points at the old pager after the view has
+     * been destroyed.
+     */
+    private boolean isPagerReady() {
+        return mViewPager != null && getView() != null;
     }
 
     private void initFragments(FragmentCallback callback) {
@@ -89,7 +136,8 @@
     }
 
     /**
-     * Returns -1 when no tab has the given type.
+     * Returns NO_POSITION when no tab has the given type. Callers must check for it, because the
+     * pager treats a negative position as the first page.
      */
     private int findPositionByType(int type) {
         for (int i = 0; i < sTabTypes.length; i++) {
@@ -97,7 +145,7 @@
                 return i;
             }
         }
-        return -1;
+        return NO_POSITION;
     }
 
     @Override
@@ -133,6 +181,19 @@
             type = 2;
         }
         int position = findPositionByType(type);
+        if (mFragments == null || position == NO_POSITION) {
+            // There is no page to show, so the current one stays, as does a waiting request.
+            return;
+        }
+
+        if (!isPagerReady()) {
+            // Kept until onViewStateRestored; the latest request wins.
+            mPendingPosition = position;
+            return;
+        }
+
+        // A direct switch replaces anything that is still waiting.
+        mPendingPosition = NO_POSITION;
         mViewPager.setCurrentItem(position);
     }
 
